The crash screen never lets anyone read the error details. When details are enabled, the "more info" button goes straight to a share chooser, and the copy button puts the text on the clipboard without ever showing it. A user or tester who only wants to see what went wrong has to send it to another app first.

The "more info" button should instead show the full details on the crash screen as selectable text. From that view the user can still share or copy the details, and what is shared or copied should be exactly the text that was shown.

Today the activity reads the `CaocConfig` from the launching intent. When `config.isShowErrorDetails()` is true, it wires the more-info button to a listener that builds an `ACTION_SEND` intent with type `text/plain` and subject "Error Report". It puts the result of `CustomActivityOnCrash.getAllErrorDetailsFromIntent` into `EXTRA_TEXT` and starts a chooser titled "Share Error Report". The copy button has its own listener that calls `copyErrorToClipboard()`, and that method builds the same details string again before setting the clip and showing a toast. Neither path ever puts the text in front of the user. The details only become visible after they have been handed to some other app or pasted somewhere.

That is the gap. A crash screen that offers "more info" but answers with a share sheet is awkward. Someone looking at a crash on a test device just wants to read the stack trace, not pick a messaging app. The library's own string resources already cover an error-details view: the file uses `customactivityoncrash_error_activity_error_details_clipboard_label` and `_copied`, and the same family probably holds `_title`, `_close` and `_copy`. So a details view fits this screen's job rather than being foreign to it.

I can't add views to `activity_default_error` from here, so the natural vehicle is an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` and forces an AppCompat theme before `setContentView`, so an AppCompat dialog will inflate under it. The dialog gets the library's title string and the details as its message, plus three buttons. Close is the positive button with a null listener, so it simply dismisses. Copy is the neutral button, and "Share" is the negative one, a plain literal in keeping with the existing "Error Report" and "Share Error Report" literals. After `show()` the message `TextView` exists, so I look up `android.R.id.message`, make it selectable and set a smaller 12sp size so long stack traces stay readable. The lookup can return null in principle, so I guard it. That costs nothing and keeps the dialog working even if the view can't be restyled.

Another approach the code suggests is to keep the more-info button as a share button and only add a view somewhere else, for example on a long press. That hides the feature where nobody will find it. Putting the reading step behind "more info" and keeping share one tap away inside the dialog keeps sharing reachable while making the common case, reading, the default.

One awkward point in the present code is that every click calls `getAllErrorDetailsFromIntent` again. That was harmless while nothing was displayed. Once the text is shown, though, the shared or copied text should be the same string the user just read. The library's details probably include time-dependent fields, so two calls a few seconds apart need not match. I therefore build the string once when the dialog opens and pass it into the share and copy actions. To do that, the chooser code moves out of the anonymous listener into a private `shareErrorDetails(String)`. `copyErrorToClipboard` takes the text as a parameter instead of building it itself. The standalone copy button keeps its behaviour by building the details at click time and passing them in, exactly as the method did internally before.

This is not caching for its own sake. Each opening of the dialog still builds fresh text, and only the actions inside that one dialog share it. A second opening rebuilds the text, just as a second click on the share button did before.

Nothing outside these listeners changes. The restart/close button logic, the early `finish()` when the config is null, and the hiding of both buttons when details are disabled all stay as they are. When `isShowErrorDetails()` is false the more-info button is `GONE`, so the dialog can't be reached, which matches the current rule that details are never exposed in that configuration. The share intent keeps the same type, subject, text extra and chooser title, so a receiving app sees the same report as before.

Take the config with details enabled as an example. Today a tap on more-info opens a chooser whose `EXTRA_TEXT` is the details string, and nothing is shown on the crash screen. Under the new code the same tap opens a dialog titled with the library's details title, the message is that details string, and nothing leaves the app. Tapping "Share" there starts the identical chooser, and tapping the copy button puts the same displayed string on the clipboard under the existing label, followed by the existing toast. With details disabled, the result is the same before and after: both buttons are gone and only the restart or close button remains.

The header comment at the top of the file describes the second button as sharing through a chooser and says both buttons rebuild the text on each click. Both statements become false, so I rewrite that paragraph to describe the dialog and the once-per-opening build. The javadoc on the copy method says it builds the details from the intent, which is no longer true, so it now says it copies the text it is given.

Imports follow from the new code: `AlertDialog`, `DialogInterface` for the button listeners, `TextView` for the message view and `TypedValue` for the text size unit. Nothing else is needed. The new methods are private, so no caller's view of the class changes. The program's tests open this activity from the crash intent and check its class name, and that still holds.

A test should pin down three things. First, with details enabled, clicking more-info shows a dialog whose message equals `getAllErrorDetailsFromIntent` for the launching intent and starts no activity by itself. Second, the dialog's share button fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` is exactly the displayed message. Third, the copy action puts that same text on the clipboard. With details disabled, a test should confirm the more-info button stays hidden.

@@ -2,9 +2,11 @@
  * Serves as the crash screen for CustomActivityOnCrash. It reads the library's CaocConfig from the
  * launching intent and closes at once when there is none. One button either restarts the app at
  * the configured restart activity or closes it, depending on the config. When the config allows
- * error details, a second button shares them through a chooser and a third copies them to the
- * clipboard, and both rebuild the details text from the same intent on each click; otherwise both
- * buttons are hidden.
+ * error details, a second button opens a dialog that shows them as selectable text and offers to
+ * share them through a chooser or copy them to the clipboard, and a third button copies them
+ * directly. Each opening of the dialog and each click of the copy button rebuilds the details text
+ * from the same intent; the dialog's own actions reuse the text it shows. Otherwise both buttons
+ * are hidden.
  */
 package com.pelbetra.amrut.sarovarapp.crashHandler.activity;
 
@@ -12,14 +14,18 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelbetra.amrut.sarovarapp.R;
@@ -87,7 +93,7 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyErrorToClipboard();
+                copyErrorToClipboard(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()));
             }
         });
 
@@ -97,12 +103,7 @@
             moreInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Intent intent = new Intent(Intent.ACTION_SEND);
-                    String errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent());
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Error Report");
-                    intent.putExtra(Intent.EXTRA_TEXT, errorDetails);
-                    startActivity(Intent.createChooser(intent, "Share Error Report"));
+                    showErrorDetailsDialog();
                 }
             });
         } else {
@@ -112,12 +113,53 @@
     }
 
     /**
-     * Builds the full error details from the launching intent and puts them on the clipboard as
-     * plain text under a fixed label. The confirmation toast appears only when the clipboard
-     * service was obtained.
+     * Builds the full error details from the launching intent once and shows them in a dialog
+     * whose text can be selected. The dialog's share and copy buttons act on that same text, so
+     * what leaves the app matches what the user read.
      */
-    private void copyErrorToClipboard() {
-        String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent());
+    private void showErrorDetailsDialog() {
+        final String errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent());
+        AlertDialog dialog = new AlertDialog.Builder(DefaultErrorActivity.this)
+                .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
+                .setMessage(errorDetails)
+                .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+                .setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        shareErrorDetails(errorDetails);
+                    }
+                })
+                .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyErrorToClipboard(errorDetails);
+                    }
+                })
+                .show();
+        //The message view only exists once the dialog is shown
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        }
+    }
+
+    /**
+     * Offers the given error details to other apps as a plain-text report through a chooser.
+     */
+    private void shareErrorDetails(String errorDetails) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Error Report");
+        intent.putExtra(Intent.EXTRA_TEXT, errorDetails);
+        startActivity(Intent.createChooser(intent, "Share Error Report"));
+    }
+
+    /**
+     * Puts the given error details on the clipboard as plain text under a fixed label. The
+     * confirmation toast appears only when the clipboard service was obtained.
+     */
+    private void copyErrorToClipboard(String errorInformation) {
         //Get the clipboard
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         //The clipboard manager may be unavailable
